The seven time-order reporting methods each read the clock twice and print one of three messages, but nothing about the outcome can be checked. They return nothing, and the three-way comparison can only ever see live clock readings. So the documented cases (equal readings, a forward step, a clock set back) cannot be reproduced on demand. I want a way to get the message for any pair of readings without printing. I also want the reporting methods to hand back the message they print, so callers and tests can tell which branch was taken.

Today each reportTimeOrder method takes a baseline m from System.currentTimeMillis, takes a second reading later, and runs the same if, else-if, else chain. A later value below m prints "Time travelling, woo hoo!". Equal values print "Time stood still!". Anything else prints "Ok, time still moving forward". The method is void, so the only trace of which branch ran is a line on standard output.

That leaves two gaps. The first is that the comparison cannot be driven with chosen values. The comments on these methods describe concrete cases: m = 1000 with later = 1000 giving "Time stood still!", later = 1001 giving the forward message, and m = 5000 with later = 4990 giving the time-travel line. None of them can be exercised, because m and later are locals filled from the clock inside the method. A reading that goes backwards depends on someone adjusting the system clock between two calls a few nanoseconds apart. No test can arrange that. The second gap is that a caller who does trigger one of these methods learns nothing unless it captures standard output.

The feature I want is a public static describeTimeOrder(long m, long later) that holds the three-way comparison and returns the matching message. Each reportTimeOrder method then reads the clock as before, asks describeTimeOrder for the text, prints it and returns it. The static method lets any pair of readings be classified without touching the clock or the console. The return value gives callers of the reporting methods the outcome directly.

I make it static because it reads nothing from an instance. The class has no fields and the instance methods never use this, so an instance method would only force callers to construct a TimeChecks for no reason. The sayHello methods are already static for the same reason, so this fits the file. I keep the names m and later as parameters because the existing comments talk about "m" and "later", and the new method's comment can use the same words.

The code offers another route: leave the seven if-chains in place and only add return statements in each branch. That keeps the chain written out seven times and still gives no way to feed in chosen readings. The documented examples would stay untestable. Putting the chain in one place also means the three message strings exist once, so a reporting method cannot drift away from the others by a typo in one copy.

I also consider having the reporting methods take the two readings as parameters. That would change what every existing caller must pass, and those callers rightly pass nothing today. Keeping the reporting methods parameterless and adding a separate pure method keeps every existing call site valid.

The chain inside describeTimeOrder keeps exactly the same conditions and order: later < m first, then later == m, then the else. It returns the string instead of printing it. The three branches still cover less, equal and greater with no gap or overlap, so exactly one message comes back for any pair of longs. The comparison stays a direct comparison of two longs, never a subtraction, and the comment on reportTimeOrder3 relies on that. The extreme case shows why: with m = Long.MAX_VALUE and later = Long.MIN_VALUE, later - m would overflow and wrap to 1, which would look like a forward step. The direct comparison gives later < m and returns "Time travelling, woo hoo!". That is worth pinning in a test.

Worked examples. Under the present lines, if the two clock reads both yield 1000, reportTimeOrder1 prints "Time stood still!" and returns nothing. Under the new lines, the same readings make it print "Time stood still!" and return that same string. describeTimeOrder(1000, 1000) returns it directly without printing. For m = 5000 and later = 4990, the present lines can only show the time-travel message if the real clock happens to step back. With the new method, describeTimeOrder(5000, 4990) returns "Time travelling, woo hoo!" every time, and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward".

The printed output of each reporting method does not change. It still prints one line, the same text as before, once per call, through System.out.println. The only caller-visible difference is the return type, which moves from void to String. Call sites that use these methods as plain statements still compile and behave the same, and the returned value is simply discarded. A method reference to one of them still fits a Runnable, since a value-returning method is allowed where a void functional interface is expected. Code compiled against the old void signature has to be recompiled, because the method descriptor changes. A subclass that overrides a reportTimeOrder method with a void return would no longer compile. The class is not final, so that probably still has to be checked, though I expect no such override.

All seven reportTimeOrder methods have to change together. Otherwise some would return the message and others would not, and the seven copies would no longer behave alike. Each one keeps its two clock reads in the same order, baseline first, so the meaning of m and later is unchanged. The describeTimeOrder call, the print and the return sit right after those reads.

Several comments need mending. The inline comment in reportTimeOrder1 says both conditions test one later reading. The conditions now live in describeTimeOrder, so it should say that the single later reading is passed to the shared comparison. The comment in reportTimeOrder2 says it repeats reportTimeOrder1 "including the one later read both conditions share". I reword it the same way. The javadoc on reportTimeOrder1 says exactly one message prints. That stays true, but it should also say the message is returned. The javadoc on reportTimeOrder3 describes the first branch printing the time-travel line when the clock is set back. I extend it to say the line is also returned, and that the direct comparison now happens in describeTimeOrder. The class-level comment lists lines on standard output, returned Date objects and the thrown exception as the only outputs. That comment sits outside the regions I touch, so I leave it, though it probably deserves a follow-up mention of the returned messages.

describeTimeOrder has no side effects and needs no null handling, since it takes primitives. It never throws. It needs no new import, because it uses only long comparisons and string literals.

A test should cover the three branches with fixed values: (1000, 1000), (1000, 1001) and (5000, 4990). It should cover the overflow-prone pair (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travel, and the reverse pair, which must report forward movement. For the reporting methods, a test can capture System.out, call reportTimeOrder1 and check two things: the returned string is one of the three messages, and it equals the single printed line without its line separator. Repeating that check for one other copy guards against the seven drifting apart.

@@ -44,22 +44,35 @@
    }
 
    /**
-    * Exactly one of three messages prints, because the if, else-if and else cover less, equal and
-    * greater. For example, m = 1000 and later = 1000 gives "Time stood still!", and later = 1001
-    * gives the forward message.
-    */
-   public void reportTimeOrder1() {
-      // m is the baseline, and both conditions test one later reading, so the two successive
-      // checks see the same time.
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
+    * Names the order of two clock readings without printing anything, so callers and tests can
+    * pass fixed values. A later value below m gives "Time travelling, woo hoo!", equal values give
+    * "Time stood still!", and anything greater gives "Ok, time still moving forward". The longs
+    * are compared directly, never subtracted, so extreme values such as Long.MAX_VALUE and
+    * Long.MIN_VALUE still land in the right branch.
+    */
+   public static String describeTimeOrder(long m, long later) {
       if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
+         return "Time travelling, woo hoo!";
       } else if (later == m) {
-         System.out.println("Time stood still!");
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Exactly one of three messages prints and is returned, because the if, else-if and else in
+    * describeTimeOrder cover less, equal and greater. For example, m = 1000 and later = 1000 gives
+    * "Time stood still!", and later = 1001 gives the forward message.
+    */
+   public String reportTimeOrder1() {
+      // m is the baseline, and the one later reading is passed to the shared comparison, so both
+      // of its checks see the same time.
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    /**
@@ -89,17 +102,13 @@
       }
    }
 
-   public void reportTimeOrder2() {
-      // This repeats reportTimeOrder1, including the one later read both conditions share.
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public String reportTimeOrder2() {
+      // This repeats reportTimeOrder1, including the one later read passed to the shared comparison.
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    public void spinLoop3() {
@@ -133,20 +142,17 @@
    }
 
    /**
-    * Both values are longs compared directly, with no subtraction, so no overflow can pick the
-    * wrong branch. If the system clock is set back between the reads, for example m = 5000 and
-    * later = 4990, the first branch prints "Time travelling, woo hoo!".
-    */
-   public void reportTimeOrder3() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+    * Both values are longs compared directly in describeTimeOrder, with no subtraction, so no
+    * overflow can pick the wrong branch. If the system clock is set back between the reads, for
+    * example m = 5000 and later = 4990, the first branch gives "Time travelling, woo hoo!", which
+    * is printed and returned.
+    */
+   public String reportTimeOrder3() {
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    public void spinLoop5() {
@@ -207,16 +213,12 @@
       return new Date();
    }
 
-   public void reportTimeOrder4() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public String reportTimeOrder4() {
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    public Date newDate5() {
@@ -232,16 +234,12 @@
       }
    }
 
-   public void reportTimeOrder5() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public String reportTimeOrder5() {
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    /**
@@ -256,16 +254,12 @@
       }
    }
 
-   public void reportTimeOrder6() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public String reportTimeOrder6() {
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    public Date newDate7() {
@@ -276,16 +270,12 @@
       return new Date();
    }
 
-   public void reportTimeOrder7() {
-      long m = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < m) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (later == m) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   public String reportTimeOrder7() {
+      long m = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      String message = describeTimeOrder(m, later);
+      System.out.println(message);
+      return message;
    }
 
    public void spinLoop8() {
